Changing the category or the read-status filter while a page of notifications is still loading can leave the wrong notifications on screen. The request made with the old filters is never stopped, so when it answers, its items are appended to the newly emptied list and it can move the paging position used for the next page. Any answer can also close the loading dialog while another request is still running, and the mark-read request closes it too. After a filter change, only results for the current filters should appear. The loading indicator should follow the current page request alone, and nothing should arrive after the screen is closed.

Today every filter change does the same three things: set lastChunkStart back to -1, call adapter.clearItems(), then call loadNotifications(). The five category cases in onOptionsItemSelected each repeat this, and onFilterSelected in the fab dialog does it once more. loadNotifications builds the body from the current statusId, categoryId and lastChunkStart and enqueues the call. Nothing keeps a reference to that call, so an earlier request can never be cancelled or told apart from a later one. Both callbacks act on whatever response comes back.

That is where the trouble starts. Say the user is in Messages, has scrolled, and a chunk request is in flight. They then pick Cards. The adapter is emptied and a new request goes out with categoryId 1 and ChunkStart -1. Both requests are now pending. If the Messages response lands first with 20 items, its loop sets lastChunkStart to its last item's id and hasMoreRecords to true. It calls adapter.addItems on the emptied list, so message items show after Cards was picked. The Cards response then appends after them. If the two answers arrive the other way round, the list ends with message items and lastChunkStart holds a message id, so the next scroll asks for cards starting after an unrelated id. Either way the list stops matching the filters, and the only cure is another filter change.

The dialog has a related fault. Each response dismisses progressDialog, whichever request it belongs to, so the first answer closes the dialog while the current request still runs. markAsRead dismisses progressDialog in both of its callbacks although it never shows it. Tapping an unread item while a chunk is loading can therefore close the dialog of that chunk load. The field's doc says it is dismissed in every callback of both requests, which is true today but is the behaviour I want to end.

Also, nothing cancels the chunk request when the screen goes away. A late response then calls into the adapter, the views and the dialog of a destroyed activity, and a late failure shows a toast after the user has left.

My plan is to keep the one in-flight chunk call in a field, pendingCall. That call is the only one whose callbacks may touch the list, the cursor, the flags or the dialog. loadNotifications keeps the Call returned by getNotifications in a final local, request, stores it in pendingCall and enqueues it through that local. Each callback first checks request against pendingCall. If they differ, the request has been cancelled or replaced and the callback returns at once. Otherwise it clears pendingCall and runs the present logic unchanged. I compare against the captured local rather than the call parameter, so the check does not depend on which wrapper Retrofit hands to the callback.

A small cancelPendingLoad helper cancels the stored call, sets the field to null, and dismisses the dialog that request showed. It does nothing when no call is pending. loadNotifications calls it just before progressDialog.show(), so any request that is somehow still running is dropped before a new one starts. A new reloadFromFirstChunk method replaces the six copies of the reset. It cancels the pending load, puts lastChunkStart back to -1, sets hasMoreRecords to true, clears the adapter, notifies it, and calls loadNotifications. Each category case now just sets categoryId and calls it, and onFilterSelected sets statusId and calls it. The title switch after it stays the same.

Cancelling is better than only ignoring stale answers. Ignoring alone would still leave the old request using the network and keep its dialog state tangled with the new one. Cancelling alone is not enough either: if the call has already completed, the response may already be queued for the main thread, and a cancelled Retrofit call reports through onFailure. So both parts are needed. The cancel stops the work where it can, and the identity check makes any callback that still arrives harmless. That includes the cancellation failure itself, which must not show the not-responding toast or close the newer request's dialog.

Why does the helper dismiss the dialog itself? Once a request is cancelled its callbacks return early, so nothing else would close the dialog it opened. Normally loadNotifications shows it again right away. But if the user changes a filter while offline, loadNotifications returns after the no-network toast. Without the dismiss in the helper the dialog would then stay up for good.

hasMoreRecords now goes back to true on every filter change. Today it carries over from the old filters. If the user had paged to the end of one category, the flag stays false after switching, and it only recovers when a response parses a non-null array of exactly 20. A JSON null array leaves it false, and so does any failure. A fresh list should be able to page, just as it can on first creation, when the field starts out true. The field's doc needs a matching note.

Setting the flag true on reset opens a new gap. While the first chunk for the new filters is loading, a scroll could call onLoadMore. It would clear the flag and send another request with ChunkStart still -1, which cancels the first and repeats it. To close this, onLoadMore now also requires pendingCall to be null. The existing clear-before-load still guards the normal scroll case.

The mark-read request stops dismissing progressDialog in both of its callbacks. Its toasts and its success handling stay as they are. The field doc changes to say the dialog belongs to chunk loads alone.

I add onDestroy, which calls cancelPendingLoad() and then super.onDestroy(). A late response then finds pendingCall null and returns without touching views. The dismissSafely call in the helper is presumably written to cope with a finishing activity, which its name suggests. The class header also gets a sentence saying a filter change cancels the pending chunk request and that answers to cancelled requests are ignored.

Some things stay as they are. The offline path still returns without a request. A failed current request still leaves the cursor, the list and hasMoreRecords unchanged. A JSON null array still changes nothing. The request body is the same, so the server sees no difference. onOptionsItemSelected still returns the superclass result. The call from the ButterKnife binding into OnClick and the test calls to onOptionsItemSelected with the category ids keep their signatures and effects. Each category id still sets the same categoryId and empties the list before reloading.

A test should pin down a few things. A response to a superseded request does not reach the adapter and does not change lastChunkStart. The cancellation failure of a superseded request shows no toast. Changing filters twice in a row leaves exactly one live request. A scroll during the first-chunk load does not start a second one. Finishing the activity cancels the pending call. With the earlier example the outcome is now clear: picking Cards while a Messages chunk is pending cancels that call, and only Cards items appear. lastChunkStart ends up as the id of the last card received.

@@ -4,8 +4,9 @@
  * resets the paging cursor, clears the adapter and calls loadNotifications again, and scrolling
  * near the end calls it for the next chunk. loadNotifications posts the cursor, filters and user
  * identity, then appends the parsed items and updates the cursor and the more-records flag that
- * the scroll listener reads. Tapping an item marks it read on the server if needed and opens a
- * screen chosen by the item's type id.
+ * the scroll listener reads. A filter change also cancels any chunk request still in flight, and
+ * an answer to a cancelled or replaced request is ignored. Tapping an item marks it read on the
+ * server if needed and opens a screen chosen by the item's type id.
  */
 package com.zenbevel.ui;
 
@@ -59,9 +60,16 @@
     RecyclerView mRecyclerNotification;
 
     /**
-     * Shown when a chunk request starts and dismissed in every callback of both network requests.
+     * Shown when a chunk request starts and dismissed when that request answers or is cancelled.
+     * The mark-read request never shows it and so never dismisses it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The chunk request in flight, or null when none is pending. Only the callbacks of this exact
+     * call may touch the list, the cursor, the flags or the dialog; a call that has been cancelled
+     * or replaced is stale and its callbacks return without doing anything.
+     */
+    private Call<JsonObject> pendingCall;
     private NotificationAdapter adapter;
     /**
      * Paging cursor sent as ChunkStart. -1 asks for the first chunk; after that it holds the id of
@@ -75,9 +83,10 @@
      */
     private int categoryId = -1;
     /**
-     * Guards the scroll listener. It is cleared before each scroll-triggered load and set true
-     * again only when a response holds a full chunk of 20, so a short or empty chunk stops further
-     * paging until a later response sets it again.
+     * Guards the scroll listener together with pendingCall. It is cleared before each
+     * scroll-triggered load and set true again when a response holds a full chunk of 20 or when a
+     * filter change starts the list over, so a short or empty chunk stops further paging until a
+     * later response or filter change sets it again.
      */
     private boolean hasMoreRecords = true;
     /**
@@ -111,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chunk response arriving after the screen is gone must not touch the adapter, the
+        // views or the dialog, so the pending request is cancelled and its callbacks become stale.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_notification_categories, menu);
@@ -126,38 +143,28 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Each category item sets categoryId, resets the cursor to -1 and empties the adapter
-            // before reloading, so the new first chunk is not appended to items of the previous
-            // category.
+            // Each category item sets categoryId and starts the list over, so the new first
+            // chunk is not appended to items of the previous category and no answer to a request
+            // made for the previous category can reach the list.
             case R.id.action_all:
                 categoryId = -1;
-                lastChunkStart = -1;
-                adapter.clearItems();
-                loadNotifications();
+                reloadFromFirstChunk();
                 break;
             case R.id.action_messages:
                 categoryId = 3;
-                lastChunkStart = -1;
-                adapter.clearItems();
-                loadNotifications();
+                reloadFromFirstChunk();
                 break;
             case R.id.action_cards:
                 categoryId = 1;
-                lastChunkStart = -1;
-                adapter.clearItems();
-                loadNotifications();
+                reloadFromFirstChunk();
                 break;
             case R.id.action_leave:
                 categoryId = 2;
-                lastChunkStart = -1;
-                adapter.clearItems();
-                loadNotifications();
+                reloadFromFirstChunk();
                 break;
             case R.id.action_other:
                 categoryId = 4;
-                lastChunkStart = -1;
-                adapter.clearItems();
-                loadNotifications();
+                reloadFromFirstChunk();
                 break;
         }
         // The superclass result is returned for every item, including the ones handled above.
@@ -349,9 +356,11 @@
         mRecyclerNotification.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Nothing is requested while a chunk request is pending, which also covers the
+                // first chunk after a filter change, when the flag has just been set true.
                 // Clearing the flag before loading stops the listener from sending the same chunk
                 // again while this request is pending. The response restores the flag.
-                if (hasMoreRecords) {
+                if (hasMoreRecords && pendingCall == null) {
                     hasMoreRecords = false;
                     loadNotifications();
                 }
@@ -360,6 +369,33 @@
 
         // The first chunk is requested once the adapter is attached, with lastChunkStart still -1.
         loadNotifications();
+    }
+
+    /**
+     * Starts the list over after a filter change. Any chunk request still in flight was made with
+     * the old filters or cursor, so it is cancelled before the adapter is emptied; otherwise its
+     * answer would land in the emptied list and move lastChunkStart for the new filters.
+     */
+    private void reloadFromFirstChunk() {
+        cancelPendingLoad();
+        lastChunkStart = -1;
+        hasMoreRecords = true;
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        loadNotifications();
+    }
+
+    /**
+     * Cancels the pending chunk request, if any, and dismisses the dialog it showed. Its callbacks
+     * then see that pendingCall no longer points at it and return without touching anything.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (progressDialog != null)
+                progressDialog.dismissSafely(NotificationActivity.this);
+        }
     }
 
     private void loadNotifications() {
@@ -370,6 +406,8 @@
             return;
         }
 
+        // Any earlier chunk request is superseded by this one.
+        cancelPendingLoad();
         progressDialog.show();
 
         JsonObject jsonObject = new JsonObject();
@@ -386,11 +424,19 @@
         jsonObject.addProperty("StatusId", statusId);
         jsonObject.addProperty("CategoryId", categoryId);
 
-        ApiClient.getInstance(this).getApiService()
-                .getNotifications(AppUtils.getToken(this), jsonObject)
+        final Call<JsonObject> request = ApiClient.getInstance(this).getApiService()
+                .getNotifications(AppUtils.getToken(this), jsonObject);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // An answer to a request that was cancelled or replaced belongs to old
+                        // filters or an old cursor and is dropped unread.
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
+
                         // A failed HTTP status or an empty body shows the HTTP message. Otherwise
                         // the Status field decides between reading data and showing the server's
                         // Message.
@@ -466,6 +512,13 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A cancelled or replaced request reports its cancellation here. That is
+                        // not a network problem and must not show a toast or close the dialog
+                        // that the newer request showed.
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
+
                         // A failed call leaves the cursor, list and hasMoreRecords unchanged.
                         Toast.makeText(NotificationActivity.this, getString(R.string.not_responding),
                                 Toast.LENGTH_SHORT).show();
@@ -498,18 +551,14 @@
                             Toast.makeText(NotificationActivity.this,
                                     response.message(), Toast.LENGTH_SHORT).show();
                         }
-
-                        if (progressDialog != null)
-                            progressDialog.dismissSafely(NotificationActivity.this);
+                        // The dialog belongs to chunk loads; this request never shows it, so it
+                        // leaves it alone rather than closing a load still in progress.
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Toast.makeText(NotificationActivity.this, getString(R.string.not_responding),
                                 Toast.LENGTH_SHORT).show();
-
-                        if (progressDialog != null)
-                            progressDialog.dismissSafely(NotificationActivity.this);
                     }
                 });
     }
@@ -526,13 +575,11 @@
                         new NotificationFilterDialog.FilterListener() {
                             @Override
                             public void onFilterSelected(int filterId) {
-                                // The new status replaces the old one, the cursor goes back to -1
-                                // and the list is emptied before the reload, as with the category
-                                // items.
+                                // The new status replaces the old one and the list starts over,
+                                // cancelling any request made with the old status, as with the
+                                // category items.
                                 statusId = filterId;
-                                lastChunkStart = -1;
-                                adapter.clearItems();
-                                loadNotifications();
+                                reloadFromFirstChunk();
 
                                 // Only the ids 0, 1 and -1 change the title; any other id reloads
                                 // the list but keeps the previous title.
